Each out form field row carries a value source (a formula id or a business module field value), a 1-based position and two optional flags. Every service that writes these rows has to remember the same rules by hand. Set one source and clear the other, since both columns are written on update even when null. Keep positions 1-based. Treat missing flags as false. Rows are matched by form, table row and paramName. The entity should offer these rules itself so callers share one meaning, and a reused row cannot keep both sources after an update.

The entity maps one row of custom_outform_detail. Today it is a plain bag of fields with getters and setters. All meaning lives in its callers. The three value columns, formulaValue, fieldValue and originValue, carry the IGNORED update strategy, and the comment on formulaValue says what that implies. An update by id writes these columns even when they are null, so leaving one null clears it in the database.

That is why the callers I know of set values the way they do. One builds a fresh entity, calls setFormulaValue(formulaId) and then setFieldValue(null) explicitly. The other sets originValue from String.valueOf of the request value and also calls setFieldValue(null). Both spell out the rule "a row takes its value from one source, and the other column must be cleared". Neither has a single place to express it.

On a fresh entity the rule holds almost by accident, because an unset Long is null anyway. It breaks as soon as a loaded row is reused. The service also iterates a list of existing OutFormDetailEntity rows. Suppose such a row has formulaValue 7 and the code switches it to a field mapping with setFieldValue("42") alone. The update by id then writes formulaValue 7 and fieldValue "42". The row ends up with two sources, and which one wins on read depends on whatever the reader checks first. The setters cannot prevent this, because each one touches exactly one column.

So the main addition is two methods that choose a source. bindFormula(Long) sets formulaValue and nulls fieldValue. bindFieldValue(Object) sets fieldValue and nulls formulaValue. With these, switching that loaded row gives formulaValue null and fieldValue "42". Switching it back with bindFormula(7L) gives formulaValue 7 and fieldValue null. Either way the IGNORED strategy then clears the stale column on update, which is exactly what it is there for. Alongside them I add usesFormula() and usesFieldValue(), so readers can ask which source a row has without comparing getters against null themselves.

bindFieldValue takes an Object because the fieldValue comment says the column holds the String.valueOf text of the request value. I keep that conversion, with one deliberate difference. A null value stays null instead of becoming the four-letter text "null", which String.valueOf produces for a null argument. With the present pattern, a null request value stores "null". On read that text does not parse as a JSON object and so stays as the word "null". Under bindFieldValue(null), the column is simply cleared. I mention this in the fieldValue comment so nobody assumes the two paths are byte-identical. setFieldValue itself is untouched, so the service's existing calls keep producing what they produce today.

I considered changing the update strategy instead, for example so that null no longer clears. That would break the callers' explicit setFieldValue(null), which depends on clearing. It would also change what is stored on every update. Tracking "was this column assigned" inside the entity would not help either, because MyBatis-Plus decides per field from the annotation, not from entity state. Making the pair exclusive at the point of assignment is the smallest change that fits the annotations as they stand.

The second gap is position. The orderNum comment says it is set on save to a 1-based position in the field map's iteration order. Nothing enforces that, and setOrderNum(0) is accepted silently. I add placeAt(int), which rejects anything below 1 with an IllegalArgumentException whose message includes the value. So placeAt(3) stores 3, and placeAt(0) throws with "orderNum is 1-based, got 0". setOrderNum stays as it is, because callers use it today, and a stricter check there would change behaviour they rely on.

The third gap is the boxed flags. isArray and emptySkip are Boolean, so a row loaded from a null column hands back null. Code that writes if (entity.getEmptySkip()) throws on unboxing. allowsMultiple() and skipsEmpty() compare against Boolean.TRUE. For emptySkip null, skipsEmpty() gives false. For emptySkip TRUE it gives true. dftValue gets defaultValueOr(String fallback). An empty or null default yields the fallback, so a reader does not mistake an empty column for a real default of "".

The fourth gap is identity. The header comment says a row belongs to its form through outFormId, to its table row through outFormSetId, and is named within that table by paramName. The save path keys its existing ids by paramName, and probably matches rows per table. I add locate(outFormId, outFormSetId, paramName) to set the three together. I also add sameLocationAs(other), which compares those three with Objects.equals and ignores id and values. Two rows with the same form 5, table row 9 and paramName "amount" match even if one has no id yet. Rows differing only in outFormSetId do not match. Comparing against null returns false rather than throwing.

All new methods deliberately avoid the get, set and is prefixes. The entity is probably serialised to JSON in responses and documented through its Swagger model, and a new getter would show up there as an extra property. MyBatis-Plus builds its column list from the fields, so plain methods do not add columns. The fluent methods return this so a caller can chain locate(...).bindFormula(...). None of them changes an existing getter or setter, so every line the services write today compiles and behaves as before.

Java's Objects is the only new dependency, so I add the java.util import after the Swagger imports with a separating blank line, matching how the file groups its imports. No other library is involved. The bindFieldValue conversion uses String.valueOf exactly as the comment describes, and I do not attempt the JSON handling of originValue here. That needs the JSON library the service uses, and its read-side parsing stays where it is.

Several comments need mending. The header gains a sentence saying the entity now carries these shared rules. The formulaValue comment notes that the bind methods keep formulaValue and fieldValue exclusive. The fieldValue comment notes the null difference. The orderNum comment points at placeAt and its bound. The originValue comment stays true as written.

A test should pin down several things. Calling bindFieldValue on a row with formulaValue 7 leaves formulaValue null, and bindFormula on a row with fieldValue "x" leaves fieldValue null. bindFieldValue(42) stores "42", and bindFieldValue(null) stores null rather than "null". placeAt(1) is accepted and placeAt(0) throws. skipsEmpty() and allowsMultiple() are false for null flags. defaultValueOr("d") returns "d" for null and for an empty dftValue, and returns the stored value otherwise. sameLocationAs ignores id and values but not any of the three location fields, and it is false for null.

@@ -2,7 +2,9 @@
  * Holds one field mapping of an out form, stored in custom_outform_detail. Each row points to its
  * form through outFormId and to its table row through outFormSetId, and is named within that table
  * by paramName. OutFormServiceImpl builds these rows from a request's field data on save and turns
- * them back into OutFieldValue objects on read.
+ * them back into OutFieldValue objects on read. The entity also carries the rules those services
+ * share: locating a row, choosing exactly one value source, placing it at a 1-based position and
+ * reading its optional flags with a null flag meaning false.
  */
 package com.zalmevel.esb.common.sdk.businessForm.entity;
 
@@ -13,6 +15,8 @@
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.Objects;
 
 @TableName("custom_outform_detail")
 @ApiModel("自定义表单设置-字段表")
@@ -34,7 +38,9 @@
 
     /**
      * The IGNORED update strategy writes this column on an update by id even when it is null, so
-     * setting null clears it; fieldValue and originValue work the same way.
+     * setting null clears it; fieldValue and originValue work the same way. bindFormula and
+     * bindFieldValue set one of formulaValue and fieldValue and null the other, so a reused row
+     * never keeps both sources after an update.
      */
     @ApiModelProperty(value = "字段映射动态赋值id")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -42,7 +48,8 @@
 
     /**
      * Saved as the String.valueOf text of the request value; on read it becomes a JSON object if
-     * it parses as one, otherwise it stays text.
+     * it parses as one, otherwise it stays text. bindFieldValue stores the same text, except that a
+     * null value leaves the column null instead of holding the text "null".
      */
     @ApiModelProperty(value = "业务模块映射id")
     @TableField(updateStrategy = FieldStrategy.IGNORED)
@@ -53,7 +60,7 @@
 
     /**
      * Set on save to a 1-based position in the field map's iteration order, so three keys get 1, 2
-     * and 3.
+     * and 3. placeAt sets it the same way and rejects any position below 1.
      */
     @ApiModelProperty(value = "顺序")
     private int orderNum;
@@ -180,4 +187,86 @@
         this.dftValue = dftValue;
     }
 
+    /**
+     * Points this row at its form, its table row and its name within that table, the three values
+     * that together say which field of which table the mapping belongs to.
+     */
+    public OutFormDetailEntity locate(Long outFormId, Long outFormSetId, String paramName) {
+        this.outFormId = outFormId;
+        this.outFormSetId = outFormSetId;
+        this.paramName = paramName;
+        return this;
+    }
+
+    /**
+     * True when the other row maps the same field of the same table, whatever its id or values.
+     */
+    public boolean sameLocationAs(OutFormDetailEntity other) {
+        return other != null
+                && Objects.equals(outFormId, other.outFormId)
+                && Objects.equals(outFormSetId, other.outFormSetId)
+                && Objects.equals(paramName, other.paramName);
+    }
+
+    /**
+     * Makes this row take its value from the given formula. fieldValue is set to null at the same
+     * time so that an update by id clears any field mapping the row had before.
+     */
+    public OutFormDetailEntity bindFormula(Long formulaId) {
+        this.formulaValue = formulaId;
+        this.fieldValue = null;
+        return this;
+    }
+
+    /**
+     * Makes this row take its value from a business module field. The value is kept as its
+     * String.valueOf text and a null value leaves fieldValue null. formulaValue is set to null so
+     * that an update by id clears any formula the row had before.
+     */
+    public OutFormDetailEntity bindFieldValue(Object value) {
+        this.fieldValue = value == null ? null : String.valueOf(value);
+        this.formulaValue = null;
+        return this;
+    }
+
+    public boolean usesFormula() {
+        return formulaValue != null;
+    }
+
+    public boolean usesFieldValue() {
+        return fieldValue != null;
+    }
+
+    /**
+     * Places this row at a 1-based position among the fields of its table.
+     */
+    public OutFormDetailEntity placeAt(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("orderNum is 1-based, got " + position);
+        }
+        this.orderNum = position;
+        return this;
+    }
+
+    /**
+     * True only when isArray is set to true; a null flag counts as false.
+     */
+    public boolean allowsMultiple() {
+        return Boolean.TRUE.equals(isArray);
+    }
+
+    /**
+     * True only when emptySkip is set to true; a null flag counts as false.
+     */
+    public boolean skipsEmpty() {
+        return Boolean.TRUE.equals(emptySkip);
+    }
+
+    /**
+     * Returns dftValue, or the fallback when no default or an empty default is stored.
+     */
+    public String defaultValueOr(String fallback) {
+        return dftValue == null || dftValue.isEmpty() ? fallback : dftValue;
+    }
+
 }
